The map view hands location fixes to the page, but the camera never follows them. Every page that wants to keep the user's position in view has to recenter by hand on each fix and guess the zoom, which throws away any zoom the user has chosen. The map view should offer a follow mode. Once started, each fix, whether from the engine or handed in by the page, moves the camera to it and keeps the user's current zoom. Dragging the map should end following, and the page should be told so it can update its controls.

Today the view is a thin bridge. Location fixes reach the page through the wrapper that `setOnLocationListener` hands to the engine, or go the other way when the page calls `setMyLocationData`. Camera events reach the page through a wrapper made fresh in every `setOnMapStatusChangeListener` call. Touches are only passed on in `dispatchTouchEvent`. Nothing in the view ties a fix to the camera. As far as I know of the program, the base map fragment recenters by hand with `animateTo(new GeoPoint(locationInfo.getLatitude(), locationInfo.getLongitude()), 15f)`. That always jumps back to 15 and knows nothing about whether the user has dragged away in the meantime.

Following belongs in this view rather than in each page. The view is the only place that sees all three inputs it needs: the fixes, the camera's zoom, and the raw touches. A page would have to rebuild that from `onMapTouch` and `onMapStatusChanged` itself, and every map page would repeat it.

The public surface is small. `startFollowingLocation(float zoom)` turns following on with a starting zoom. `stopFollowingLocation()` turns it off, and `isFollowingLocation()` reports the state. A nested `FollowListener` with `onFollowStopped()` is set through `setOnFollowListener`, and it is told only when a drag ends following. When the page itself stops following, it already knows, so the listener is not called.

For the fixes, I route both paths through one private `onFix`. The engine wrapper in `setOnLocationListener` calls it after the page's own `onLocationReceived`, and `setMyLocationData` calls it after passing the data to the engine. `onFix` remembers the latest fix in `lastFix` and, when following, calls `engine.animateTo` with a `GeoPoint` built from the fix's latitude and longitude, exactly as the fragment builds one. A page that calls `setMyLocationData` from inside its location callback hands the same fix in twice, once there and once from the wrapper. To avoid animating twice, `followFix` skips a fix that is the same object as `lastFollowedFix`. I use identity rather than comparing coordinates on purpose. If coordinates were compared, a user standing still whose camera drifted during a pinch would never be brought back, because every new fix would carry the same position.

`startFollowingLocation` clears `lastFollowedFix` and, if a fix is already known, follows it at once. The camera therefore jumps to the user when following starts, not only when the next fix comes in. A null fix is stored as nothing and never followed, so `setMyLocationData(null)` still reaches the engine exactly as before and does not fail in the new code.

The zoom is the harder part. To keep the user's zoom, the view must hear camera stop events even when the page never registered a status listener. Today the engine only gets a status listener inside `setOnMapStatusChangeListener`, and each call replaces it. I change this so the view installs one bridge on the engine, once, through `ensureStatusBridge()`. The page's listener now lives in a `statusListener` field. The bridge forwards start, change and finish to `onMapStatusReset`, `onZoomChanged` and `onMapStatusChanged` with the same `MapEvent(event.getZoom())` as now. In the finish handler it also sets `followZoom` to the event's zoom while following. `startFollowingLocation` calls `ensureStatusBridge()` too, so a page that only follows still gets zoom tracking.

The cast `(float) event.getZoom()` keeps `followZoom` a float whatever type the zoom is, since `animateTo` takes a float. Callers that set a listener see the same three calls in the same order.

There is one visible difference. Passing null to `setOnMapStatusChangeListener` used to install a wrapper that would fail on the first camera event. Now it simply clears the listener. No current caller relies on that failure.

To detect a drag, `dispatchTouchEvent` calls a private `trackDrag` before the existing touch-listener forwarding. That forwarding and the `super.dispatchTouchEvent` result stay as they are. `trackDrag` records the down position and clears `multiTouchGesture` on `ACTION_DOWN`. It sets `multiTouchGesture` on `ACTION_POINTER_DOWN`. On `ACTION_MOVE` it stops following through `stopFollowingByUser()`, but only when following, when the gesture has stayed single-finger, and when the distance from the down point exceeds `touchSlop`. The constructor reads that value from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import.

Using the touch slop means a tap on a marker or on the map does not end following. Only a real pan does. A gesture that ever had two fingers counts as a zoom and leaves following on, even when one finger lifts and the other keeps moving. A pinch may shift the centre a little, but the next fix recenters, and its finishing camera event updates `followZoom`.

I considered cancelling on the engine's camera-start event instead. That event also fires for the view's own `animateTo`, for `zoomIn`/`zoomOut` and for the page's camera moves, so it cannot tell a user drag from anything else. Raw touches can. I also considered checking `onMapTouch` in the page, but that only moves the same logic outward again.

Here is an example. Following is started at zoom 15, and a fix at latitude 30.1, longitude 120.2 arrives from the engine. Under the present lines the page's listener hears it and the camera stays where it is. Under the new lines the page's listener hears it first, then `animateTo(GeoPoint(30.1, 120.2), 15)` runs. If the page then calls `setMyLocationData` with the same fix, nothing more happens to the camera. The user pinches to 17, and the finish event sets `followZoom` to 17. The next fix at 30.1005, 120.2003 animates there at 17, not back to 15.

Now take a scaled slop of 24 pixels. A finger that goes down at (100, 100) and moves to (110, 100) keeps following. Moving on to (140, 130), a distance of about 50, stops it and calls `onFollowStopped()` once. Later fixes then leave the camera alone until the page starts following again.

The class comment changes to mention following, because it now describes how fixes and camera events are handled. The `setMyLocationData` method gains a comment saying that it also feeds following. `moveCamera`, `animateTo` and the other settings are untouched.

A test should pin down several things. A fix while not following leaves the camera alone. A fix while following animates once, even when it arrives through both paths. Starting with a known fix centers immediately. The finish event's zoom replaces the start zoom. A single-finger move beyond the slop stops following and notifies once, while a tap or a two-finger gesture does not. The page's status listener still gets reset, zoom changed and changed in order.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.velvara.android.googlemap.GoogleMap;
@@ -28,6 +29,8 @@
  * both page layouts) and hands the engine's events on to the page's listeners
  * (mapapi.MapController, mapapi.LocationProvider): camera move start, change and stop as
  * onMapStatusReset, onZoomChanged and onMapStatusChanged, with the zoom in a MapEvent.
+ * It can also follow the user's position: while following, each location fix moves the camera
+ * there at the zoom the user last settled on, until a drag on the map ends it.
  */
 public class CommonMap extends FrameLayout {
 
@@ -35,8 +38,38 @@
 
     private MapController.MapTouchListener touchListener;
 
+    private MapController.MapStatusListener statusListener;
+
+    private boolean statusBridgeSet;
+
+    private FollowListener followListener;
+
+    private boolean following;
+
+    private float followZoom;
+
+    private LocationInfo lastFix;
+
+    private LocationInfo lastFollowedFix;
+
+    private final int touchSlop;
+
+    private float touchDownX;
+
+    private float touchDownY;
+
+    private boolean multiTouchGesture;
+
+    /**
+     * Hears when a drag on the map ends following the user's position, so the page can show it.
+     */
+    public interface FollowListener {
+        void onFollowStopped();
+    }
+
     public CommonMap(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         engine = new GoogleMap(context, null);
         addView(engine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -68,6 +101,7 @@
             @Override
             public void onReceiveLocation(LocationInfo info) {
                 listener.onLocationReceived(info);
+                onFix(info);
             }
         });
     }
@@ -103,8 +137,75 @@
         engine.setMyLocationEnabled(enable);
     }
 
+    /**
+     * Hands a location to the engine's my-location layer; while following, the camera moves there.
+     */
     public void setMyLocationData(LocationInfo info) {
         engine.setMyLocationData(info);
+        onFix(info);
+    }
+
+    /**
+     * Keeps the camera on the user's position: every location fix from then on, whether from the
+     * engine's location source or handed in through setMyLocationData, moves the camera there.
+     * The zoom starts at the given level and then keeps whatever level the user zooms to. If a fix
+     * is already known, the camera goes there at once. Dragging the map stops following, and the
+     * follow listener hears of it.
+     */
+    public void startFollowingLocation(float zoom) {
+        ensureStatusBridge();
+        following = true;
+        followZoom = zoom;
+        lastFollowedFix = null;
+        if (lastFix != null) {
+            followFix(lastFix);
+        }
+    }
+
+    /**
+     * Stops moving the camera with location fixes. The follow listener is not told, as the page
+     * asked for it.
+     */
+    public void stopFollowingLocation() {
+        following = false;
+    }
+
+    public boolean isFollowingLocation() {
+        return following;
+    }
+
+    public void setOnFollowListener(FollowListener listener) {
+        this.followListener = listener;
+    }
+
+    private void onFix(LocationInfo info) {
+        if (info == null) {
+            return;
+        }
+        lastFix = info;
+        followFix(info);
+    }
+
+    /**
+     * The same fix can come in twice (from the engine and again through setMyLocationData), so
+     * a fix already followed is not animated to again.
+     */
+    private void followFix(LocationInfo info) {
+        if (!following || info == lastFollowedFix) {
+            return;
+        }
+        lastFollowedFix = info;
+        engine.animateTo(new GeoPoint(info.getLatitude(), info.getLongitude()), followZoom);
+    }
+
+    private void stopFollowingByUser() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        if (followListener != null) {
+            followListener.onFollowStopped();
+        }
     }
 
     public void setRotateGesturesEnabled(boolean enable) {
@@ -172,21 +273,43 @@
         return engine.addMarker(options);
     }
 
-    public void setOnMapStatusChangeListener(final MapController.MapStatusListener listener) {
+    public void setOnMapStatusChangeListener(MapController.MapStatusListener listener) {
+        this.statusListener = listener;
+        ensureStatusBridge();
+    }
+
+    /**
+     * Hooks this view onto the engine's camera events once. The page's status listener hears them
+     * through it, and following takes the zoom the camera stops at from it.
+     */
+    private void ensureStatusBridge() {
+        if (statusBridgeSet) {
+            return;
+        }
+        statusBridgeSet = true;
         engine.setOnMapStatusChangeListener(new mapengine.MapController.MapStatusListener() {
             @Override
             public void onMapStatusChangeStart(ZoomEvent event) {
-                listener.onMapStatusReset(new MapEvent(event.getZoom()));
+                if (statusListener != null) {
+                    statusListener.onMapStatusReset(new MapEvent(event.getZoom()));
+                }
             }
 
             @Override
             public void onMapStatusChange(ZoomEvent event) {
-                listener.onZoomChanged(new MapEvent(event.getZoom()));
+                if (statusListener != null) {
+                    statusListener.onZoomChanged(new MapEvent(event.getZoom()));
+                }
             }
 
             @Override
             public void onMapStatusChangeFinish(ZoomEvent event) {
-                listener.onMapStatusChanged(new MapEvent(event.getZoom()));
+                if (following) {
+                    followZoom = (float) event.getZoom();
+                }
+                if (statusListener != null) {
+                    statusListener.onMapStatusChanged(new MapEvent(event.getZoom()));
+                }
             }
         });
     }
@@ -215,12 +338,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        trackDrag(event);
         if (touchListener != null) {
             touchListener.onMapTouch(event);
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * A finger moved further than the touch slop drags the map off the followed position, so
+     * following stops. Gestures that ever had two fingers only zoom and leave it on.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (following && !multiTouchGesture
+                        && Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > touchSlop) {
+                    stopFollowingByUser();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onResume() {
         engine.onResume();
     }
